The booking page binding holds four action buttons (primary, add expense, secondary, start ride), but only as four separate fields. Any code that has to treat them as a group, for example locking every action while a booking request is in flight, hiding the whole action area, or checking whether the driver still has any action available, has to list all four buttons by hand each time. A fifth button added later will be missed in some of those places. The binding should offer the four actions as one ordered group and let callers enable, show or query them together.

Today the base binding takes the four MaterialButton instances in its constructor and stores each in its own final public field: btnPrimary, btnAddExpense, btnSecondary and btnStartRide. Nothing in the class relates them to each other. The Kotlin binding reaches in for btnStartRide alone, and the fragment holds the binding as a BookingDetailBindingBase. So any group behaviour has to be written out by whoever needs it, naming each of the four fields.

The reason to fix this in the binding is that the binding is the one place that already knows which views are the page's actions. The constructor receives exactly these four buttons in a fixed order, so it can build the group once. A fragment or view model that needs "all actions" should not have to repeat that list. If it did, the list would be spread over every call site and could drift when the layout changes.

I want an ordered, read-only view of the four buttons: a final public actionButtons list, built in the constructor right after the individual fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot add, remove or swap buttons and break the link to the real views. The order is primary, add expense, secondary, start ride, which is the constructor's parameter order, and I document it on the field. The individual fields stay exactly as they are, so existing access such as the start ride lookup in the Kotlin binding still compiles and returns the same view.

On top of the list come three concrete methods. setActionButtonsEnabled(boolean) sets the enabled state of every button. The typical use is to block a second tap while an action is being sent. setActionButtonsVisible(boolean) maps true to View.VISIBLE and false to View.GONE for all four, so a hidden action area takes no space. hasEnabledActionButton() returns true as soon as one button is both VISIBLE and enabled, and false otherwise. A button that is enabled but GONE or INVISIBLE does not count, because the driver cannot tap it.

I considered pushing this into the abstract setFragment and setViewModel contract, so that subclasses would manage the button state. That would make every concrete binding implement the same loop. It would also change the meaning of two methods that the Kotlin subclass already overrides. Plain concrete helpers on the base class leave that contract untouched. I also considered an array field, but an array is mutable through its elements, and an unmodifiable List is the safer public shape.

There is one edge case. The list is built with Arrays.asList, which accepts nulls, and a binding for a layout variant that lacks one of the buttons could pass null for it. Each loop therefore skips a null entry instead of throwing, and hasEnabledActionButton treats a null button as not available. The visibility helper only ever writes VISIBLE or GONE and never INVISIBLE, because GONE is what the action area needs when it is hidden. A caller that wants INVISIBLE can still use the single field. The new code needs imports for java.util.Arrays, Collections and List. View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need nothing new.

For example, take a page where all four buttons are visible and enabled. Today, locking the actions takes four setEnabled(false) calls by name. After calling setActionButtonsEnabled(false), each of the four reports isEnabled() false and hasEnabledActionButton() returns false. Now take a page where only btnStartRide is VISIBLE and enabled while the other three are GONE. hasEnabledActionButton() returns true. After setActionButtonsVisible(false), btnStartRide is GONE too and the same call returns false.

A test should check several things. actionButtons has size four in the documented order and is the same four instances as the fields. Calling add or set on it throws UnsupportedOperationException. The enable and visibility helpers reach every button. hasEnabledActionButton ignores buttons that are enabled but not visible. A binding built with one null button does not throw from any of the three methods.

@@ -17,12 +17,21 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The booking page (layout fragment_booking_detail): its buttons, its included cards, and its fragment and view model. */
 public abstract class BookingDetailBindingBase extends ViewDataBinding {
     public final MaterialButton btnPrimary;
     public final MaterialButton btnAddExpense;
     public final MaterialButton btnSecondary;
     public final MaterialButton btnStartRide;
+    /**
+     * The four action buttons in constructor order: primary, add expense, secondary, start ride.
+     * The list cannot be modified.
+     */
+    public final List<MaterialButton> actionButtons;
     public final AbstractBookingDetailBinding layoutBookingDetail;
     /**
      * ViewBookingExpensesBinding extends BookingDetailBaseBinding, so it is one binding that fits
@@ -51,6 +60,8 @@
         this.btnAddExpense = btnAddExpense;
         this.btnSecondary = btnSecondary;
         this.btnStartRide = btnStartRide;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(btnPrimary, btnAddExpense, btnSecondary, btnStartRide));
         this.layoutBookingDetail = layoutBookingDetail;
         this.layoutBookingExpenses = layoutBookingExpenses;
         this.layoutCostBreakdown = layoutCostBreakdown;
@@ -61,6 +72,38 @@
     }
 
     /**
+     * Enables or disables all four action buttons at once, for example while a booking action is
+     * being sent and a second tap must not start it again. A missing (null) button is skipped.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Shows or hides the four action buttons together; hidden buttons take no space. */
+    public void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (MaterialButton button : actionButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** True when at least one action button is both visible and enabled. */
+    public boolean hasEnabledActionButton() {
+        for (MaterialButton button : actionButtons) {
+            if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only declared here. Each concrete binding decides whether to store the fragment, pass it to
      * the cards and rebind.
      */
